The ad state in WallpaperSettings can end up describing a different ad from the one whose picture is on disk. A slow download can enable an ad that newer directives have replaced or switched off. Directives that break off halfway leave adInfo half old and half new. computeAction also counts a picture as already seen before it can be offered, so a new ad may never be presented as new.

An ad should be enabled only by its own fully written picture and counted as seen only once enabled. Unreadable directives should leave the current ad untouched.

The trouble here is one of timing. adInfo is a single mutable object, and three pieces of code touch it at different moments: parseStats fills it, the Glide callback sets enabled some time later, and computeAction compares its linkPic with the stored oldLinkPic whenever it is asked. Each piece assumes that the others have finished with the same ad, and nothing enforces that.

The callback is the plainest case. onResourceReady writes whatever bitmap it receives to picAds.jpg and then sets adInfo.enabled to true, without asking whether adInfo still describes the ad that the download was started for. Suppose directives with linkPic "a.jpg" start a download, and before it ends new directives arrive with linkPic "none". parseStats sets enabled to false and linkPic to "none", and then the late bitmap turns enabled back on. The result is an enabled ad with no picture link, which is exactly what the reset is there to prevent.

Replacing one ad by another goes wrong in the same way. If "b.jpg" follows "a.jpg" while the first download is running, the first result to arrive enables the ad, and by then adInfo holds the link, package and size of "b.jpg". If "a.jpg" finishes last, its picture also overwrites the right one in picAds.jpg. If the second ad is excluded by its targeting, it gets enabled although no download was ever started for it.

I want every accepted set of directives to have its own number. A counter, adRequest, goes up each time adInfo is given a new ad or cleared. loadAdImage remembers the value at its start, and the callback returns at once when the two differ. With the first example the download starts under 1, the "none" directives move the counter to 2, and the late bitmap sees 1 against 2 and neither writes the file nor enables anything.

Comparing links instead of numbers looks simpler, but it is not enough. Two sets of directives can carry the same linkPic with different targeting, and a download started for the permitted one would then pass the check and enable the excluded one. Asking Glide to clear the old target is another option, but it would bring Glide into the "none" path, which today touches no Glide code at all and so makes no demand on the calling thread. A number compared in the callback avoids both questions.

The counter has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and init may already parse stored directives and start a download. Declared below it, the counter would be set back to 0 after the first download had captured 1, and that download would be thrown away as stale. Placing it beside oldLinkPic keeps it safely early, and the comment on init should mention it together with prefs and adInfo.

The second weakness is in the write itself. Bitmap.compress reports failure by returning false, and the present code ignores that value, so a picture that could not be encoded still enables its ad. The stream is also left open if compress throws, because close is only reached on the normal path. Wrapping the stream in use closes it either way and hands back the result of compress, and enabled is set only when that result is true. The existing catch stays as it is.

The third is parseStats. It assigns each field to adInfo as soon as it has read it, so an exception in the middle leaves a mixture. Take directives with linkPic "b.jpg", package "pkg.b" and width "wide", arriving while "a.jpg" is enabled. Today storeName, linkPic and packageApp are taken from the new ad, enabled is false, and then toFloat throws, so width, height and both targeting flags still belong to the old one. If a download for "a.jpg" is pending at that point, it goes on to enable this mixture.

Reading everything into locals first settles that. With the same input the exception comes before anything is assigned, so adInfo still holds "a.jpg" with its own package and size, its enabled flag is unchanged, and a pending download for it remains valid because the counter has not moved. This is a visible difference: directives that fail halfway used to switch the running ad off and now leave it alone. A string that is not JSON at all already leaves adInfo alone, since it throws before the first assignment, so the two kinds of failure now agree.

At construction the same rule means that a bad stored string leaves adInfo at its placeholder, which fits the " " that the catch in init stores. Tests of the directives read that stored value back as " ", and the catch is not affected. The fields needed only for a real ad must still be read only when linkPic is not "none", because directives that switch the ad off may well omit them. In that case packageApp, width and height keep their old values, as they do now.

The last weakness is in computeAction. It stores the current linkPic as oldLinkPic on every call, even while the ad is not enabled. With oldLinkPic "a.jpg" and adInfo newly on "b.jpg", a call made during the download has actionIsAd true, finds enabled false, and has already stored "b.jpg". When the picture is ready, the next call compares "b.jpg" with "b.jpg" and gets actionNoAd. The new ad is treated as a repeat, and the click flags consulted then probably still date from the ad before it, so it may never be offered as a link.

So the link should be stored only when the ad is enabled. In that example the early call leaves "a.jpg" in place, and the first call after the download still has actionIsAd true and stores "b.jpg" then. One exception is needed: linkPic "none" is never enabled, but storing it today is what makes the same picture count as new when it returns after a pause. I keep that by recording "none" as well.

This has a consequence worth stating. An ad that is excluded, or whose download fails, no longer replaces oldLinkPic. If "b.jpg" never becomes ready and the directives return to "a.jpg", then "a.jpg" is a repeat rather than a new ad. I think that is right, since nothing else has been offered in between. If "b.jpg" becomes permitted later, it now counts as new, which is also right.

Tests should pin down each moment separately. A callback that arrives after "none" directives must leave enabled false and picAds.jpg alone, and one that arrives after an excluded ad with the same link must do the same. Directives with an unreadable width must leave every adInfo field as it was and the stored directives at " ". A computeAction call before the picture is ready must leave oldLinkPic unchanged, and the first call after it must still see a new ad. The Glide part probably needs a way to deliver the bitmap by hand, which I would check against the existing test setup first.

@@ -4,8 +4,9 @@
  * string is parsed at construction and again whenever updateStats receives a different string;
  * parseStats fills adInfo and, when the ad targets personal or all users and is not excluded,
  * loadAdImage downloads the picture with Glide. adInfo is enabled only once that picture has been
- * written to picAds.jpg. computeAction combines adInfo, active and the stored click flags to
- * choose the rate, link or default action, and it records the current picture link as oldLinkPic.
+ * written to picAds.jpg, and only if no newer directives have replaced the ad in the meantime.
+ * computeAction combines adInfo, active and the stored click flags to choose the rate, link or
+ * default action, and it records the picture link as oldLinkPic once the ad is enabled.
  */
 package com.sytenia.supercarlivewallpaper
 
@@ -58,6 +59,12 @@
     val rateUsClicked = PrefBoolean(PREF_RATE_US_CLICKED, false)
     val homeAdsClicked = PrefBoolean(PREF_HOME_ADS_CLICKED, false)
     private val oldLinkPic = PrefString(PREF_OLD_LINK_PIC, "none")
+    /**
+     * Goes up each time adInfo is given another ad or cleared, so a download can tell whether it
+     * still belongs to the current one. Must stay above the init block, which may already start a
+     * download.
+     */
+    private var adRequest = 0
     /**
      * Placeholder until parseStats runs; a linkPic of "none" means no ad.
      */
@@ -118,9 +125,9 @@
     }
 
     /**
-     * Runs after the property initializers above, which are declared earlier, so prefs and adInfo
-     * already exist. A parse failure stores " " so the same bad string is not parsed on the next
-     * start.
+     * Runs after the property initializers above, which are declared earlier, so prefs, adRequest
+     * and adInfo already exist. A parse failure leaves adInfo at its placeholder and stores " " so
+     * the same bad string is not parsed on the next start.
      */
     init {
         if (directives.value != " ") try {
@@ -130,7 +137,21 @@
         }
     }
 
+    /**
+     * Switches adInfo to another ad, or to none when linkPic is "none". The ad starts disabled, and
+     * any download still running for the previous one becomes stale.
+     */
+    private fun beginAd(storeName: String, linkPic: String) {
+        adRequest++
+        adInfo.enabled = false
+        adInfo.storeName = storeName
+        adInfo.linkPic = linkPic
+    }
+
     private fun loadAdImage() {
+        // Remembered so that the callback can see whether newer directives came in meanwhile.
+        val startedRequest = adRequest
+
         // There is a 4000 ms timeout and no disk or memory cache, so every qualifying parse
         // fetches the image again.
         Glide.with(applicationContext)
@@ -141,13 +162,17 @@
             .skipMemoryCache(true)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // A late picture of a replaced ad must neither overwrite picAds.jpg nor enable
+                    // whatever adInfo describes now.
+                    if (startedRequest != adRequest) return
+
                     try {
-                        // adInfo.enabled turns true only after the JPEG is written; any exception
-                        // leaves it false.
-                        val fos = openFileOutput("picAds.jpg", MODE_PRIVATE)
-                        resource.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                        fos.close()
-                        adInfo.enabled = true
+                        // adInfo.enabled turns true only after the JPEG is written; a failed
+                        // compression or any exception leaves it false.
+                        val written = openFileOutput("picAds.jpg", MODE_PRIVATE).use { fos ->
+                            resource.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                        }
+                        if (written) adInfo.enabled = true
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -171,27 +196,36 @@
         // missing key throws, and both callers catch that.
         val unifiedInstructionsData = JSONObject(jsonData.getString("unifiedInstructions"))
 
-        adInfo.storeName = unifiedInstructionsData.getString("storeName")
-
-        // Reset first, so directives whose linkPic is "none" turn off an earlier ad; packageApp,
-        // width and height keep their old values.
-        adInfo.enabled = false
-        adInfo.linkPic = "none"
-
-        if (unifiedInstructionsData.getString("linkPic") != "none") {
-            adInfo.linkPic = unifiedInstructionsData.getString("linkPic")
-            adInfo.packageApp = unifiedInstructionsData.getString("package")
-            adInfo.width = unifiedInstructionsData.getString("width").toFloat()
-            adInfo.height = unifiedInstructionsData.getString("height").toFloat()
-            // Both targeting fields are matched as substrings against the R.string.personal text,
-            // and only_for also accepts "all".
-            adInfo.exceptPersonal = unifiedInstructionsData.getString("except_for").contains(getString(R.string.personal))
-            adInfo.onlyPersonal = unifiedInstructionsData.getString("only_for").contains(getString(R.string.personal))
-                    || unifiedInstructionsData.getString("only_for").contains("all")
-
-            if (!adInfo.exceptPersonal && adInfo.onlyPersonal)
-                loadAdImage()
-        }
+        // Every value is read before adInfo is touched, so directives that fail halfway leave the
+        // current ad, and a download still running for it, as they were.
+        val storeName = unifiedInstructionsData.getString("storeName")
+        val linkPic = unifiedInstructionsData.getString("linkPic")
+
+        if (linkPic == "none") {
+            // Turns off an earlier ad; packageApp, width and height keep their old values.
+            beginAd(storeName, linkPic)
+            return
+        }
+
+        val packageApp = unifiedInstructionsData.getString("package")
+        val width = unifiedInstructionsData.getString("width").toFloat()
+        val height = unifiedInstructionsData.getString("height").toFloat()
+        // Both targeting fields are matched as substrings against the R.string.personal text,
+        // and only_for also accepts "all".
+        val personal = getString(R.string.personal)
+        val exceptPersonal = unifiedInstructionsData.getString("except_for").contains(personal)
+        val onlyFor = unifiedInstructionsData.getString("only_for")
+        val onlyPersonal = onlyFor.contains(personal) || onlyFor.contains("all")
+
+        beginAd(storeName, linkPic)
+        adInfo.packageApp = packageApp
+        adInfo.width = width
+        adInfo.height = height
+        adInfo.exceptPersonal = exceptPersonal
+        adInfo.onlyPersonal = onlyPersonal
+
+        if (!adInfo.exceptPersonal && adInfo.onlyPersonal)
+            loadAdImage()
     }
 
     // Chooses between the rate prompt, the ad link and the default action
@@ -200,9 +234,11 @@
         // is stored, the next call sees actionNoAd instead.
         val actionIsAd = this.adInfo.linkPic != "none" && this.adInfo.linkPic != this.oldLinkPic.value
         val actionNoAd = this.adInfo.linkPic != "none" && this.adInfo.linkPic == this.oldLinkPic.value
-        // Saved even while the ad is not yet enabled, so a call made before the download finishes
-        // consumes the "new ad" case.
-        oldLinkPic.value = this.adInfo.linkPic
+        // Saved only once the ad is enabled, so a call made before the download finishes does not
+        // consume the "new ad" case. "none" is saved too, so a picture that returns after a pause
+        // counts as new again.
+        if (this.adInfo.enabled || this.adInfo.linkPic == "none")
+            oldLinkPic.value = this.adInfo.linkPic
 
         if (!adInfo.enabled) {
             if (this.active && !this.rateUsClicked.value)
